The publication info parser does not keep an element's text apart from the text around it. Stray text in front of an id element is glued onto the id, and an id followed by a nested element is lost without any sign. Publishing may then run with a wrong id or none. Please rework the parsing so that each of the four ids comes only from text standing directly in its own element, and an element with no such text leaves its id unset. Treat the four id elements uniformly instead of as four copies of one rule. Well-formed input and the existing getters must give what they give today.

The handler keeps a single textBuffer for the whole document. characters appends to it whatever the parser delivers, and the only thing that ever empties it is grabContents, which endElement calls on every closing tag. Nothing happens on an opening tag. So the string that endElement receives is not the text of the element that is closing. It is all the text since the last closing tag that found something in the buffer.

The comment in endElement says that grabbing at every closing tag keeps text from one element out of the next. That holds for siblings, because the first one closes before the second one opens. It does not hold between a parent and its child, because the parent is still open when the child starts and the parent's text is still sitting in the buffer.

For ordinary input this does no harm. A newline and two spaces in front of outputfolderid end up in front of the id, and trim takes them off again. Trimming is the only protection, though, and it only works while the text outside the id elements is whitespace.

Take a document where publicationinfo contains the word draft, then an outputfolderid element with the text A. At the closing outputfolderid tag the buffer holds draftA, and trim leaves it as it is, so outputFolderId is built from draftA. Depending on how strict the Id constructor is, that probably either throws or gives an id that refers to nothing. With the text scoped to its element, the same document gives A.

The opposite case is quieter. Take outputfolderid with the text A followed by a nested note element with the text b. When note closes, grabContents returns Ab, the buffer is reset, and the value is thrown away because note is not a known element. When outputfolderid closes, the buffer is empty, grabContents returns null, and the null check skips the assignment. The folder id stays null although it is there in the document. Under the new lines note pops b, outputfolderid pops A, and the id is set.

That second case matters because the final else branch deliberately skips unknown elements, so extra tags are meant to be harmless. An extra tag inside an id element is not harmless today: it takes the id with it. The publish request persister reads both the version series id and the output folder id from this converter, so a lost value there looks the same as one that was never supplied.

The simplest idea would be to clear the buffer on each opening tag. That cures the stray text in front of an element, but it still loses the id in the second case, since opening note would discard the A already collected. What the handler needs is one buffer per open element. I use a stack: startElement pushes a fresh StringBuilder, characters appends to the top one, and endElement pops it. Text always goes to the innermost open element, which is exactly the rule I want.

The push has to happen for every element, including publicationinfo and unknown ones. If I pushed only for the four known names, text in an unknown child would fall into the id around it, and endElement would need to know whether there was anything to pop. One push for each start and one pop for each end keeps the stack balanced with no conditions. SAX reports character data only inside the root element, so peek always finds a buffer when characters runs.

The rest of endElement is the same rule written out four times, each copy with its own tag name and its own target field. As I am rewriting the way the value is obtained, I do not want to carry those copies along. A small private enum, IdElement, pairs each id with its tag name, and the converter holds the results in an EnumMap keyed by it. endElement then has one branch for any known element, and the rule that empty text leaves the id alone is stated once.

I considered keeping the four Id fields and only changing the text handling. It would work, but the branches would still have to be kept in step by hand, and a fifth id would need another field and another copy of the check. With the enum it takes one constant and one getter. The getters keep their names and return type, and since get on a map gives null for a key that was never put, an id that is missing from the document still comes back as null.

Matching stays as it is: the qualified tag name, compared with equalsIgnoreCase, now inside forTagName. A repeated element still overwrites the earlier value, because put replaces the entry. A repeated element without text still leaves the earlier value in place, because put is only reached when the trimmed value has some length. The value can no longer be null, since a popped buffer always gives a string, so the null half of the old check goes away.

A few edge cases follow from the stack. Text on both sides of a child is joined, so A, then an empty note, then B reads as AB, which is all the text standing directly in the element. An id wrapped in an unknown child inside outputfolderid is not picked up, and it is not today either: the child's closing tag consumes it. Text in front of an empty outputfolderid element currently becomes the folder id; from now on it belongs to the parent and the id stays unset, which is the right reading of an empty element.

One known element nested in another also comes out properly. With A in outputfolderid followed by a nested styletemplateid holding B, the present lines give AB as the style template and no folder at all. With separate buffers the style template is B and the folder is A. I do not expect anyone to write such a document, but it shows that the rule needs no special cases.

Tests should pin down the draft example and the nested note example, each with a real id in place of A, together with the empty element that has stray text in front of it. An indented document with all four ids, checked through all four getters, guards against a wrong tag name or a getter that looks up the wrong constant. A mixed-case tag name and a repeated element, once with text and once without, would hold the matching and overwriting rules in place.

@@ -1,8 +1,9 @@
 /*
- * Parses a publicationinfo XML string into four Id fields: output folder, publish template,
+ * Parses a publicationinfo XML string into four Ids: output folder, publish template,
  * publish template version series and style template. getInstance drives a SAX parse with a
- * private handler that writes straight into the converter's fields as each element closes. The
- * getters then return those fields. Any field whose element is missing or has no text stays null.
+ * private handler that stores each id in the converter as its element closes, using only the
+ * text that stands directly in that element. The getters then look the ids up, and return null
+ * for any element that is missing or has no text of its own.
  */
 package com.fentanix.engine.publish;
 
@@ -13,10 +14,15 @@
 import com.fentanix.engine.util.Logger;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,28 +33,53 @@
                 PublicationInfoConverter.class, SubSystem.Publish);
 
     /**
-     * Written only by XMLHandler during getInstance; stays null unless a matching element with
-     * non-empty text was seen.
+     * The elements that carry an id, each with its tag name.
      */
-    private Id outputFolderId;
-    private Id pubTmplId;
-    private Id pubTmplVSId;
-    private Id styleTmplId;
+    private enum IdElement {
+        OUTPUT_FOLDER("outputfolderid"),
+        PUBLISH_TEMPLATE("publishtemplateid"),
+        PUBLISH_TEMPLATE_VS("pubtemplversionseriesid"),
+        STYLE_TEMPLATE("styletemplateid");
+
+        private final String tagName;
+
+        private IdElement(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /*
+         * Return the element with the given tag name, ignoring case, or null if there is none.
+         */
+        private static IdElement forTagName(String tagName) {
+            for (IdElement element : values()) {
+                if (element.tagName.equalsIgnoreCase(tagName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Written only by XMLHandler during getInstance; has no entry for an element unless it was
+     * seen with non-empty text of its own.
+     */
+    private final Map<IdElement, Id> ids = new EnumMap<IdElement, Id>(IdElement.class);
     
     public Id getOutputFolderId() {
-        return outputFolderId;
+        return ids.get(IdElement.OUTPUT_FOLDER);
     }
 
     public Id getPublishTemplateId() {
-        return pubTmplId;
+        return ids.get(IdElement.PUBLISH_TEMPLATE);
     }
     
     public Id getPublishTemplateVSId() {
-        return pubTmplVSId;
+        return ids.get(IdElement.PUBLISH_TEMPLATE_VS);
     }
     
     public Id getStyleTemplateId() {
-        return styleTmplId;
+        return ids.get(IdElement.STYLE_TEMPLATE);
     }
     
     
@@ -80,15 +111,15 @@
     private static class XMLHandler extends DefaultHandler {
 
         /**
-         * Collects all character data since the last non-empty grab, including whitespace between
-         * tags; grabContents trims it before use.
+         * One buffer for each element that is open, the innermost on top. Each collects only the
+         * character data directly in its element, including whitespace between child tags;
+         * endElement trims it before use.
          */
-        private StringBuffer textBuffer;
+        private final Deque<StringBuilder> textBuffers = new ArrayDeque<StringBuilder>();
         private PublicationInfoConverter converter;
         
         private XMLHandler(PublicationInfoConverter converter) {
             this.converter = converter;
-            textBuffer = new StringBuffer();
         }
         
         /* 
@@ -98,22 +129,18 @@
         public void characters(char[] chars, int start, int length) {
             // The parser may deliver one text node in several calls, so the text is appended
             // rather than assigned.
-            textBuffer.append(chars, start, length);
+            textBuffers.peek().append(chars, start, length);
         }
             
         /*
-         * Return the trimmed contents of textBuffer, and reset it for later use.
+         * (non-Javadoc)
+         * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
          */
-        private String grabContents() {
-            String value = null;
-            // An empty buffer gives null, and whitespace alone gives an empty string after trim;
-            // for example, a newline and two spaces before <outputfolderid>X build "\n  X", which
-            // is trimmed to X.
-            if (textBuffer.length() > 0) {
-                value = textBuffer.toString().trim();
-                textBuffer = new StringBuffer();
-            }
-            return value;
+        public void startElement(String uri, String localName, String tagName,
+                Attributes attributes) throws SAXException {
+            // Every element gets a buffer, including ignored ones, so that endElement always has
+            // one to take off and ignored text stays out of the surrounding element.
+            textBuffers.push(new StringBuilder());
         }
         
         /* 
@@ -121,29 +148,18 @@
          * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
          */
         public void endElement(String uri, String localName, String tagName) throws SAXException {
-            // Content is grabbed at every closing tag, including ignored ones, so text from one
-            // element does not carry into the next.
-            String value = grabContents();
+            // The top buffer belongs to the element that is closing; text of its parent and its
+            // children is in other buffers. Whitespace alone gives an empty string after trim.
+            String value = textBuffers.pop().toString().trim();
+            IdElement idElement = IdElement.forTagName(tagName);
             
             // Elements are matched on the qualified tag name, ignoring case; a repeated element
             // overwrites the earlier value.
             if ("publicationinfo".equalsIgnoreCase(tagName)) { 
                 // don't care.
-            } else if ("outputfolderid".equalsIgnoreCase(tagName)) {
-                if (value != null && value.length() > 0) {
-                    converter.outputFolderId = new Id(value);
-                }
-            } else if ("publishtemplateid".equalsIgnoreCase(tagName)) {
-                if (value != null && value.length() > 0) {
-                    converter.pubTmplId = new Id(value);
-                }
-            } else if ("pubtemplversionseriesid".equalsIgnoreCase(tagName)) {
-                if (value != null && value.length() > 0) {
-                    converter.pubTmplVSId = new Id(value);
-                }
-            } else if ("styletemplateid".equalsIgnoreCase(tagName)) {
-                if (value != null && value.length() > 0) {
-                    converter.styleTmplId = new Id(value);
+            } else if (idElement != null) {
+                if (value.length() > 0) {
+                    converter.ids.put(idElement, new Id(value));
                 }
             } else {
                 // Unknown elements are skipped rather than rejected, so extra tags do not fail the
